When the server accepts a new video post but its reply lacks the id, poster, url or length, the loading dialog closes, nothing reaches videoResult, and a success is still tracked. An accepted edit also loses its result if the submitted JSON lacks one of the last three.

Every finished create or update request should report an outcome. Missing poster, url or length values should come from what the app already knows, or be empty or 0. A create reply without a non-empty id should give an error without an exception, and be tracked as a failure.

I start with what createVideo does when the server answers. Its onResponse hides the loading dialog, then reads _id, poster, url and length from the reply inside runCatching, and posts to videoResult as the last statement of that block. Whatever happens in the block, it then calls ForumTracker.trackPublishVideo with "成功".

The cause of the silent case is that runCatching discards its result. Gson's get returns null for an absent key, so calling asString on it throws, and a JSON null throws as well. The exception ends the block before the postValue call, and nothing looks at the failure afterwards. A null reply skips the block entirely and gives the same outcome.

A concrete reply shows it. Suppose the app sends poster "p.jpg", url "v.mp4" and length 12, and the server answers with _id "a1", url "v.mp4" and length 12 but no poster. Today the dialog closes, videoResult receives nothing, and tracking records a success. The user is probably left on the publish screen with no sign that the post exists.

The update path has a related weakness. updateVideo builds its result from the JSON it sent, using getString for poster and url and getLong for length. All three throw a JSONException when the key is absent. By then loading has already been hidden, so an edit whose JSON has no poster closes the dialog and then throws instead of posting the result. What becomes of that exception depends on the Response base class, which I still have to check, but videoResult gets nothing from this callback in any case.

The simplest repair would be to turn every failed parse in createVideo into an error. I don't want that, because a reply with an _id strongly suggests that the post was created. Showing a failure because the poster is absent invites the user to submit again and create a duplicate. The app has just sent a poster, url and length of its own, so those values are a reasonable substitute, and updateVideo already relies on the same idea by using its sent JSON.

The _id is different, because only the server can supply it for a new post. Without it I can't build an entity that the rest of the app could open or update, so that reply has to count as a failure. I treat an empty _id the same way, since it identifies nothing. A retry after such a failure could still create a second post, but reporting nothing doesn't prevent that either, and an explicit error at least tells the user that something went wrong.

For the error value I use Resource.error(null), because there is no HttpException to pass on when the request itself succeeds. The existing onFailure already takes a nullable HttpException and hands it straight to Resource.error, so a null exception is within what videoResult can carry today. The observer in the fragment probably copes with it, but I should confirm that it doesn't dereference the exception without a check.

For edits, the natural second source is the post being edited, held in video. I convert it to a JSONObject at the start of updateVideo, before the request goes out, because video is a mutable property and could be replaced while the request is running. With that, an accepted edit always ends in a success: an edit with url "v2.mp4" and length 30 but no poster keeps the edited post's poster "old.jpg" in its result. The request body is still built from the JSON passed in, so the server receives what it receives now.

Both paths then need the same lookup, so pendingPost takes an ordered list of sources and uses the first one that holds each field. A create passes the reply first and the sent JSON second, while an edit passes the sent JSON first and the edited post second. If no source has a field, it becomes an empty string or 0, which is better than losing the whole result. A complete create reply therefore gives the same poster, url and length as before.

The create reply is a Gson JsonObject and the sent data is an org.json JSONObject, so I convert the reply through its JSON text in order to have a single lookup. This needs some care with nulls, because org.json can turn an explicit null into the text "null" when it is read as a string. The string lookup therefore checks isNull, which covers absent keys as well as explicit nulls. For length, getLong throws for absent, null and non-numeric values alike, so a runCatching around that single read moves on to the next source.

Running the earlier reply through the new code, _id gives "a1", poster is absent from the reply and comes from the sent JSON as "p.jpg", and url and length come from the reply. videoResult receives a success with status "pending", and tracking records "成功". If the reply holds only a poster, createdPost returns null, videoResult receives an error with a null exception, and tracking records "失败".

Tracking has to follow the same decision as the result, so the "成功" call can no longer run unconditionally. That would make three calls with the same seven arguments, of which only the first varies. I move the call into trackPublishResult and pass in the result text, leaving the forum type, the label and the fallbacks for missing values as they are. Edits are not tracked in updateVideo's callbacks today, and I leave that alone.

Hiding the dialog and posting the result also belong together, since the bug is exactly that one happens without the other. finishVideoRequest does both, in the order the existing comment asks for, with loading hidden first. All the callbacks of the two requests go through it. The public surface doesn't change, so the fragment and the poster callback keep calling submitVideo with the same arguments.

Tests should pin the create outcomes one by one: a complete reply, a reply without poster, a reply with poster set to JSON null, a reply with a non-numeric length, and replies whose _id is absent or empty. Each should produce exactly one videoResult value after loading is hidden, along with the matching tracking text. For edits, I want one case with complete JSON and one without poster, where the edited post supplies it. A failed request should still deliver its HttpException unchanged.

@@ -4,7 +4,8 @@
  * that this task counts down. The poster upload's VideoSaveCallback then calls submitVideo, which
  * sends local videos to uploadVideoFile, edits of an existing video to updateVideo and new posts
  * to createVideo. Results leave through LiveData: loadingState drives the loading dialog,
- * posterResult reports local uploads and videoResult reports created or updated posts. bbsId,
+ * posterResult reports local uploads and videoResult reports how each create or update request
+ * ended. bbsId,
  * community, activityLabel, section, video and privoRio are read at submit time.
  */
 package app.video.publish
@@ -74,7 +75,8 @@
     val posterResult = MediatorLiveData<Resource<String>>()
     val loadingState = MediatorLiveData<LoadingDialog.Params>()
     /**
-     * Carries the created or updated post, always with status pending.
+     * Carries the created or updated post, always with status pending, or an error. Every finished
+     * request posts here once. The error holds no exception when a create reply has no usable _id.
      */
     val videoResult = MediatorLiveData<Resource<SolmeRoEntity>>()
     val sections = MutableLiveData<List<ForumDetailEntity.Section>>()
@@ -123,10 +125,12 @@
 
     /**
      * Sends an edit of an existing post and builds the result from the JSON it sent, not from the
-     * response body. That JSON must therefore hold poster, url and length, since org.json's
-     * getString and getLong throw when a key is absent.
+     * response body. A poster, url or length that this JSON lacks is taken from the post being
+     * edited, so an accepted edit always produces a result.
      */
     private fun updateVideo(jsonObject: JSONObject, videoId: String?) {
+        // Captured before the request, because video can be replaced while it is running.
+        val editedPost = video?.let { JSONObject(JsonUtils.toJson(it)) }
         loadingState.postValue(LoadingDialog.Params("提交中...", true))
         val requestBody = jsonObject.toString().toRequestBody("application/json".toMediaTypeOrNull())
         api.postSolmeRo(videoId, requestBody)
@@ -134,18 +138,13 @@
                 .subscribe(object : Response<ResponseBody?>() {
                     override fun onFailure(e: HttpException?) {
                         super.onFailure(e)
-                        // Loading is hidden before the result is posted, in both outcomes.
-                        loadingState.postValue(LoadingDialog.Params("", false))
-                        videoResult.postValue(Resource.error(e))
+                        finishVideoRequest(Resource.error(e))
                     }
 
                     override fun onResponse(response: ResponseBody?) {
                         super.onResponse(response)
-                        loadingState.postValue(LoadingDialog.Params("", false))
-                        val poster = jsonObject.getString("poster")
-                        val url = jsonObject.getString("url")
-                        val duration = jsonObject.getLong("length")
-                        videoResult.postValue(Resource.success(SolmeRoEntity(videoId.orEmpty(), poster = poster, url = url, length = duration, status = "pending")))
+                        val sources = listOfNotNull(jsonObject, editedPost)
+                        finishVideoRequest(Resource.success(pendingPost(videoId.orEmpty(), sources)))
                     }
                 })
     }
@@ -229,8 +228,8 @@
 
     /**
      * Creates a new post and builds videoResult from _id, poster, url and length in the response.
-     * If any field is missing, runCatching skips posting without an error, yet loading is still
-     * hidden and success is still tracked.
+     * A missing poster, url or length is taken from the JSON that was sent. Only _id has no
+     * substitute: without it the request counts as failed, in videoResult and in tracking alike.
      */
     private fun createVideo(jsonObject: JSONObject) {
         loadingState.postValue(LoadingDialog.Params("提交中...", true))
@@ -238,46 +237,91 @@
         api.postForumVideos(requestBody)
                 .compose(ioToMainTransformer())
                 .subscribe(object : Response<JsonObject?>() {
-                    override fun onResponse(jsonObject: JsonObject?) {
-                        super.onResponse(jsonObject)
-                        loadingState.postValue(LoadingDialog.Params("", false))
-                        jsonObject?.let {
-                            runCatching {
-                                val id = it.get("_id").asString
-                                val poster = it.get("poster").asString
-                                val url = it.get("url").asString
-                                val duration = it.get("length").asLong
-                                videoResult.postValue(Resource.success(SolmeRoEntity(id, poster = poster, url = url, length = duration, status = "pending")))
-                            }
+                    override fun onResponse(response: JsonObject?) {
+                        super.onResponse(response)
+                        val created = response?.let { createdPost(JSONObject(it.toString()), jsonObject) }
+                        if (created != null) {
+                            finishVideoRequest(Resource.success(created))
+                            trackPublishResult("成功")
+                        } else {
+                            finishVideoRequest(Resource.error(null))
+                            trackPublishResult("失败")
                         }
-                        // Forum type is 综合论坛 only for official_bbs and 游戏论坛 otherwise; missing
-                        // community, label or auth fields become empty strings.
-                        ForumTracker.trackPublishVideo(
-                                "成功",
-                                community?.id ?: "",
-                                if (bbsId == "official_bbs") "综合论坛" else "游戏论坛",
-                                activityLabel?.name ?: "",
-                                community?.game?.categoryName ?: "",
-                                "视频帖",
-                                AccountManager.getInstance().getUserInfo()?.auth?.text ?: ""
-                        )
                     }
 
                     override fun onFailure(e: HttpException?) {
                         super.onFailure(e)
-                        loadingState.postValue(LoadingDialog.Params("", false))
-                        videoResult.postValue(Resource.error(e))
-                        ForumTracker.trackPublishVideo(
-                                "失败",
-                                community?.id ?: "",
-                                if (bbsId == "official_bbs") "综合论坛" else "游戏论坛",
-                                activityLabel?.name ?: "",
-                                community?.game?.categoryName ?: "",
-                                "视频帖",
-                                AccountManager.getInstance().getUserInfo()?.auth?.text ?: ""
-                        )
-                    }
-                })
+                        finishVideoRequest(Resource.error(e))
+                        trackPublishResult("失败")
+                    }
+                })
+    }
+
+    /**
+     * Ends a create or update request. Loading is hidden before the result is posted, in every
+     * outcome.
+     */
+    private fun finishVideoRequest(result: Resource<SolmeRoEntity>) {
+        loadingState.postValue(LoadingDialog.Params("", false))
+        videoResult.postValue(result)
+    }
+
+    /**
+     * Builds the post described by a create reply, or returns null when the reply has no usable
+     * _id. The sent JSON fills in a poster, url or length that the reply lacks.
+     */
+    private fun createdPost(reply: JSONObject, sent: JSONObject): SolmeRoEntity? {
+        val id = firstString("_id", listOf(reply))
+        if (id.isNullOrEmpty()) {
+            return null
+        }
+        return pendingPost(id, listOf(reply, sent))
+    }
+
+    /**
+     * Builds a pending post whose poster, url and length each come from the first source that
+     * holds them. A field that no source holds becomes an empty string or 0.
+     */
+    private fun pendingPost(id: String, sources: List<JSONObject>): SolmeRoEntity {
+        return SolmeRoEntity(
+                id,
+                poster = firstString("poster", sources).orEmpty(),
+                url = firstString("url", sources).orEmpty(),
+                length = firstLong("length", sources) ?: 0L,
+                status = "pending"
+        )
+    }
+
+    private fun firstString(key: String, sources: List<JSONObject>): String? {
+        // isNull is true for an absent key and for an explicit JSON null.
+        return sources.firstOrNull { !it.isNull(key) }?.getString(key)
+    }
+
+    private fun firstLong(key: String, sources: List<JSONObject>): Long? {
+        for (source in sources) {
+            // getLong throws when the value is absent, null or not a number.
+            val value = runCatching { source.getLong(key) }.getOrNull()
+            if (value != null) {
+                return value
+            }
+        }
+        return null
+    }
+
+    /**
+     * Tracks the outcome of publishing a new post. Forum type is 综合论坛 only for official_bbs and
+     * 游戏论坛 otherwise; missing community, label or auth fields become empty strings.
+     */
+    private fun trackPublishResult(result: String) {
+        ForumTracker.trackPublishVideo(
+                result,
+                community?.id ?: "",
+                if (bbsId == "official_bbs") "综合论坛" else "游戏论坛",
+                activityLabel?.name ?: "",
+                community?.game?.categoryName ?: "",
+                "视频帖",
+                AccountManager.getInstance().getUserInfo()?.auth?.text ?: ""
+        )
     }
 
     /**
